Raising database_version does nothing to databases that already exist on devices. The upgrade hook is empty, so an older file keeps whatever tables, columns and index it had, even though the rest of the app expects the schema that a fresh install builds. On an upgraded install that schema may differ from a fresh one, and the memos would fail to load or sort. An upgrade should bring any older file up to the current memo and picture schema and its created_at index. It should keep every existing row, never add the welcome memo a second time, and leave no memo without timestamps.

Today onCreate does all of the schema work. It builds the memo table and the picture table, inserts one seed memo from content_pre_text, and then creates idx_memo_created_at. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file does not exist. When the integer resource database_version goes up on an installed copy, only onUpgrade runs, and it does nothing. So a file keeps whatever shape it had when it was first made. Nothing checks that it has the picture table, the password or timestamp columns, or the index that the ORDER BY created_at queries in EntityManager rely on.

The version comes from resources, so raising it takes a one-line change, and nothing in the code guards against doing that. Once it is raised, an older file is never brought up to date, and the comment at the top says as much by promising that onUpgrade leaves data unchanged. I want the upgrade to be idempotent and to converge on one target. Whatever the old version was, the file should end up with the tables, columns and index that onCreate would produce, with its rows intact.

One alternative is a switch on oldVersion with a hand-written step for each version. That needs a record of what each earlier version looked like, and no such record exists. Inspecting the file works no matter where it started. The same code then serves every future bump, provided new columns are also listed in the upgrade.

To avoid keeping two copies of the DDL, I turn the table-building part of onCreate into a private static createTables(db). Both statements become CREATE TABLE IF NOT EXISTS. In onCreate that makes no difference, because the file is empty there, and in onUpgrade it creates only a missing table. Likewise, the index becomes createIndexes(db) with CREATE INDEX IF NOT EXISTS. onCreate keeps its order: tables first, then the seed insert, then the index. The seed memo's title and body, the NULL password and the two timestamps are bound exactly as before. The seeding stays only in onCreate, so an upgrade never adds a second welcome memo.

CREATE TABLE IF NOT EXISTS leaves an existing table alone even when columns are missing. So onUpgrade also calls addMissingColumns for memo with title, body, password, created_at and updated_at, and for picture with memo_id and bin. That helper reads PRAGMA table_info, collects the name column into a set, and runs ALTER TABLE ADD COLUMN with the same type that onCreate declares for each missing column. _id is not in the list because SQLite cannot add a primary key with ALTER TABLE, and any table with rows at all has a rowid anyway.

A column added by ALTER TABLE is NULL in every existing row. For created_at and updated_at that matters, because NULLs sort apart from every dated memo in the ORDER BY created_at queries. After the columns are in place, the upgrade sets any NULL created_at or updated_at to the current time. Rows that already have timestamps keep them, since the updates filter on IS NULL. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failing ALTER rolls back the whole upgrade and I add no transaction of my own.

Two examples. First, a file whose memo table has _id, title and body only, holding two rows, with no picture table and no index. Today, raising the version leaves it exactly like that. With the new upgrade it gains a picture table, the three missing memo columns, both rows with created_at and updated_at set to the upgrade time, and idx_memo_created_at. It still has two rows, with no seed row added. Second, a file already in the current shape with five memos. The IF NOT EXISTS clauses and the column check change nothing, the two UPDATEs match no rows, and it keeps five memos with their original timestamps.

Callers see no difference. DatabaseHelper(context) keeps its signature. The helper that EntityManager builds from the application context, and the one built directly from a context in AppTestCase, behave the same on a fresh file, and the new methods are private. The new imports are Cursor, HashSet and Set. The header comment has to change, because onUpgrade now fills in missing schema and timestamps. onDowngrade stays the framework default. One edge case remains: a column with a matching name but a different declared type is left as it is, and that seems right for SQLite's loose typing.

A test should create a file at a lower version by hand, with a memo table lacking updated_at and password, one row, no picture table and no index. It should then open it through DatabaseHelper at the resource version. It should check that table_info lists all six memo columns, that the row's updated_at is no longer NULL, that sqlite_master contains the picture table and idx_memo_created_at, and that the row count is still one. A second run of onUpgrade on the result should change nothing.

@@ -1,14 +1,19 @@
 /*
  * On first open, creates the memo and picture tables and seeds one memo whose body is the
- * content_pre_text string. The database name and version come from resources, and onUpgrade leaves
- * existing data unchanged.
+ * content_pre_text string. The database name and version come from resources. When the version
+ * rises, onUpgrade adds any table, column or index the existing file lacks, keeps every row without
+ * seeding again, and fills in missing created_at and updated_at values.
  */
 package com.sollanix.WhitedogMemo;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
     private Context mContext;
@@ -19,12 +24,11 @@
         mContext = context;
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
+    private static void createTables(SQLiteDatabase db) {
         String sql = null;
 
         sql = new StringBuilder()
-            .append("CREATE TABLE memo (")
+            .append("CREATE TABLE IF NOT EXISTS memo (")
             .append("_id INTEGER PRIMARY KEY,")
             .append("title TEXT,")
             .append("body TEXT,")
@@ -36,7 +40,7 @@
         db.execSQL(sql);
 
         sql = new StringBuilder()
-            .append("CREATE TABLE picture (")
+            .append("CREATE TABLE IF NOT EXISTS picture (")
             .append("_id INTEGER PRIMARY KEY,")
             .append("memo_id INTEGER,")
             .append("bin BLOB,")
@@ -44,6 +48,12 @@
             .append(");")
             .toString();
         db.execSQL(sql);
+
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        createTables(db);
 
         final SQLiteStatement stmt = db.compileStatement(
             "INSERT INTO memo(title, body, password, created_at, updated_at) VALUES (?, ?, ?, ?, ?)");
@@ -66,12 +76,50 @@
         stmt.bindLong(5, System.currentTimeMillis());
         stmt.executeInsert();
 
-        // Serves the ORDER BY created_at queries in EntityManager.
-        sql = "CREATE INDEX idx_memo_created_at ON memo(created_at)";
-        db.execSQL(sql);
+        createIndexes(db);
+    }
+
+    // Serves the ORDER BY created_at queries in EntityManager.
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_memo_created_at ON memo(created_at)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Brings a file made by any earlier version up to the schema onCreate builds. Rows are
+        // kept; the seed memo is not inserted again.
+        createTables(db);
+        addMissingColumns(db, "memo", new String[][] {
+            {"title", "TEXT"}, {"body", "TEXT"}, {"password", "TEXT"},
+            {"created_at", "INTEGER"}, {"updated_at", "INTEGER"},
+        });
+        addMissingColumns(db, "picture", new String[][] {
+            {"memo_id", "INTEGER"}, {"bin", "BLOB"},
+        });
+
+        // NULL timestamps would sort apart from every dated memo.
+        final long now = System.currentTimeMillis();
+        db.execSQL("UPDATE memo SET created_at = ? WHERE created_at IS NULL", new Object[] {now});
+        db.execSQL("UPDATE memo SET updated_at = ? WHERE updated_at IS NULL", new Object[] {now});
+
+        createIndexes(db);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        final Set<String> present = new HashSet<String>();
+        final Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                present.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        for (final String[] column : columns) {
+            if (!present.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
